Code that creates a RealReward has to set the type number and then remember which other fields that kind needs. Nothing ties the two together, so it is easy to leave a coin or score reward with a null count. Make it possible to get a reward of each of the six kinds in one step, with its type and main fields already agreeing. A target-user reward should give its expiry as the count too, as rooms already do. Each kind's description should sit on its own constant, and the printed form should include the expiry. Existing setters and results must keep working.

RealReward is one class standing for six kinds of reward, and the type number decides which of the other fields mean anything. The header says so, and it also says that nothing checks the agreement and that no method does more than store, return or print. Whoever builds a reward therefore has to know by heart that a doll needs a name and pictures while a coin reward needs a count.

The cost shows in how the class is used. The room code creates an empty object, calls setType with bare numbers such as 1, 5 or 6, and then fills fields one by one. On the reading side, the score total adds getCount() straight into an int, which unboxes it.

That unboxing is where a half-filled reward hurts. Take new RealReward() followed by setType(2), with the count forgotten. The type reads 2, getCount() gives null, and adding that to a total throws a NullPointerException far from the place where the mistake was made. With newScoreReward(50), the type is 2 and getCount() is 50, so the same addition works. The parameter is a primitive long, so a missing count cannot slip through as a stored null; a caller holding a null Long fails at the call itself.

The constants do not help a reader as they should. Each Chinese description is a Javadoc comment written after its constant on the same line, and Javadoc belongs to the declaration that follows it. The text for coins therefore documents REWARD_TYPE_SCORE, the text for score documents REWARD_TYPE_DOLL, and so on down to REWARD_TYPE_TARGETUSER, which carries the text for the coupon kind. I put each description in front of its own constant and let it say which fields the kind uses and which method builds it. The general remark that no kind is 0 currently sits on REWARD_TYPE_COIN; it is really about the type field, so it moves there.

For construction I choose one static method per kind on the class itself. A constructor taking a type and every field would still let a caller combine a doll type with a goods class, and with several numeric arguments in a row it would be easy to swap them. Subclasses per kind would express the rule more strongly, but readers branch on getType() and hold lists of plain RealReward, so that would be a much larger change for everyone. A separate method for each kind asks only for what that kind carries.

I also consider methods on the instance that answer whether a reward is a coin, a doll and so forth. I leave them out. The class implements IProguardFree, which probably means its members are reached by name through reflection, and some JSON libraries turn a boolean is-method into an extra property. Static methods and unchanged fields avoid that question entirely, and comparing getType() with a well-documented constant is already clear enough.

Five of the six kinds use count, so a small private helper, newCountedReward, sets type and count and hands the object back. The coin, score and coupon methods are nothing more than that helper with their constant. The free-mail and target-user methods begin with it and add their own field. The doll method stands alone, because it has no count to pass.

The target-user kind needs the most care. It has a configuration id and an expiry, and the class has an expire field, yet the room code puts the target user's expiry into count for type 6. If the new method filled only expire, a reader written against today's rewards would find a null count. So newTargetUserReward stores the value in both places, and its comment says why. With newTargetUserReward(12, 7), the type is 6, the configuration id is 12, and both count and expire are 7.

For dolls the method takes the class id, the name and the pictures. The pictures list goes through setPictures and is kept as passed, which matches what the class already documents: a later change to the caller's list shows in the reward. Copying it in one path and not in the other would be a surprise. The count stays null for this kind because the method is given none, and I state that in its comment so that nobody unboxes it by habit.

For free-mail coupons the count is required, but goodsClassId is accepted as a Long and may be null. The field is nullable today, and a coupon that is not bound to a goods class is plausible. The goodsType field is less certain, since no marker near its declaration ties it to a kind. I do not guess: none of the new methods fills it, it reads 0 unless setGoodsType is called, and a short comment on the field says so. The free-mail method returns the reward, so a caller who needs a goods type can set it afterwards, and the same goes for the message.

The printed form has a gap that matters more once expire is filled as a matter of course. The text ends with goodsType and the closing brace, and expire never appears. For the target-user example the tail reads ", goodsType=0}" at present, which hides one of the kind's main values; it becomes ", goodsType=0, expire=7}". Rewards without an expiry print expire=null. This is the one result that changes for existing objects. The text looks meant for logs, but it is worth checking that nothing parses it.

Everything else stays compatible. The constants keep their names and values, no field is added or renamed, and I declare no constructor, so new RealReward() followed by setters does exactly what it does today. The setters remain free to make a reward inconsistent, including one that came from the new methods. The header has to admit both facts: its claim that no method does more than store, return or print stops being true, while the absence of a check does not.

I keep validation out of this. Rejecting a negative count or an unknown type would impose rules on values that probably come from a server, and the class gives no hint of what the limits are. The unit of expire is equally unstated, so the value is stored as given, and the comment on the field keeps saying that no conversion is applied.

Tests should pin down the type and fields for each of the six methods, using the constants and distinct values so that swapped arguments are noticed. The ones that matter most are that a target-user reward gives the same number from getCount() and getExpire(), that a doll reward returns the very list it was given and a null count, and that a free-mail reward accepts a null goods class and reads 0 for goodsType. One more should check that the printed form ends with the expiry, both when it is set and when it is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward as plain fields with getters and setters. The type field selects which other
  * fields carry meaning: the REWARD_TYPE constants 1 to 6 name the kinds, and the doll, target-user
- * and goods fields are filled for the matching kind. Nothing here checks that type and the filled
- * fields agree, and no method does more than store, return or print values.
+ * and goods fields are filled for the matching kind. The static new...Reward methods build one kind
+ * each and set type together with that kind's fields. The setters still store whatever they are
+ * given, and nothing checks that type and the filled fields agree after them.
  */
 package com.valrotra.wawa.model;
 
@@ -12,21 +13,39 @@
 
 public class RealReward implements IProguardFree {
     /**
+     * 奖励游戏币. Uses count; built by {@link #newCoinReward}.
+     */
+    public static final int REWARD_TYPE_COIN = 1;
+    /**
+     * 奖励积分. Uses count; built by {@link #newScoreReward}.
+     */
+    public static final int REWARD_TYPE_SCORE = 2;
+    /**
+     * 奖励娃娃. Uses dollClassId, dollName and pictures; built by {@link #newDollReward}.
+     */
+    public static final int REWARD_TYPE_DOLL = 3;
+    /**
+     * 奖励免邮券. Uses count and goodsClassId; built by {@link #newFreeMailCouponReward}.
+     */
+    public static final int REWARD_TYPE_FREEMAILCOUPON = 4;
+    /**
+     * 奖励抵价券. Uses count; built by {@link #newCouponReward}.
+     */
+    public static final int REWARD_TYPE_COUPON = 5;
+    /**
+     * 奖励特殊用户. Uses targetUserConfigId, expire and count; built by {@link #newTargetUserReward}.
+     */
+    public static final int REWARD_TYPE_TARGETUSER = 6;
+    /**
+     * count, and the other Long fields, stay null until set, so a caller that unboxes them to long
+     * must check for null first.
+     */
+    private Long count;
+    private String message;
+    /**
      * The kinds run from 1 to 6 and none is 0, so a reward whose type was never set reads 0 and
      * matches none of them.
      */
-    public static final int REWARD_TYPE_COIN = 1;        /**     * 奖励游戏币  */
-    public static final int REWARD_TYPE_SCORE = 2;        /**     * 奖励积分  */
-    public static final int REWARD_TYPE_DOLL = 3;        /**     * 奖励娃娃  */
-    public static final int REWARD_TYPE_FREEMAILCOUPON = 4;        /**     * 奖励免邮券  */
-    public static final int REWARD_TYPE_COUPON = 5;        /**     * 奖励抵价券  */
-    public static final int REWARD_TYPE_TARGETUSER = 6;        /**     * 奖励特殊用户  */
-    /**
-     * count, and the other Long fields, stay null until set, so a caller that unboxes them to long
-     * must check for null first.
-     */
-    private Long count;
-    private String message;
     private int type;
 
     public int getGoodsType() {
@@ -37,6 +56,10 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * None of the new...Reward methods fills goodsType, so it reads 0 until setGoodsType is
+     * called.
+     */
     private int goodsType;
 
     public Long getTargetUserConfigId() {
@@ -50,6 +73,17 @@
     //TARGETUSER
     private Long targetUserConfigId;
 
+    /**
+     * Builds a REWARD_TYPE_TARGETUSER reward. The expire value goes into count as well, because
+     * rewards of this kind that are filled through the setters carry it there.
+     */
+    public static RealReward newTargetUserReward(long targetUserConfigId, long expire) {
+        RealReward reward = newCountedReward(REWARD_TYPE_TARGETUSER, expire);
+        reward.setTargetUserConfigId(targetUserConfigId);
+        reward.setExpire(expire);
+        return reward;
+    }
+
     public int getDollClassId() {
         return dollClassId;
     }
@@ -85,6 +119,19 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Builds a REWARD_TYPE_DOLL reward. The pictures list is kept as passed, as in setPictures,
+     * and count stays null.
+     */
+    public static RealReward newDollReward(int dollClassId, String dollName, List<String> pictures) {
+        RealReward reward = new RealReward();
+        reward.setType(REWARD_TYPE_DOLL);
+        reward.setDollClassId(dollClassId);
+        reward.setDollName(dollName);
+        reward.setPictures(pictures);
+        return reward;
+    }
+
     //FREEMAILCOUPON
 
 
@@ -102,12 +149,44 @@
      */
     private Long goodsClassId;
 
+    /**
+     * Builds a REWARD_TYPE_FREEMAILCOUPON reward. goodsClassId may be null, and goodsType is left
+     * at 0.
+     */
+    public static RealReward newFreeMailCouponReward(long count, Long goodsClassId) {
+        RealReward reward = newCountedReward(REWARD_TYPE_FREEMAILCOUPON, count);
+        reward.setGoodsClassId(goodsClassId);
+        return reward;
+    }
+
     public Long getCount() {
         return count;
     }
 
     public void setCount(Long count) {
         this.count = count;
+    }
+
+    /** Builds a REWARD_TYPE_COIN reward. */
+    public static RealReward newCoinReward(long count) {
+        return newCountedReward(REWARD_TYPE_COIN, count);
+    }
+
+    /** Builds a REWARD_TYPE_SCORE reward. */
+    public static RealReward newScoreReward(long count) {
+        return newCountedReward(REWARD_TYPE_SCORE, count);
+    }
+
+    /** Builds a REWARD_TYPE_COUPON reward. */
+    public static RealReward newCouponReward(long count) {
+        return newCountedReward(REWARD_TYPE_COUPON, count);
+    }
+
+    private static RealReward newCountedReward(int type, long count) {
+        RealReward reward = new RealReward();
+        reward.setType(type);
+        reward.setCount(count);
+        return reward;
     }
 
     public String getMessage() {
@@ -138,6 +217,7 @@
                 ", pictures=" + pictures +
                 ", goodsClassId=" + goodsClassId +
                 ", goodsType=" + goodsType +
+                ", expire=" + expire +
                 '}';
     }
 
@@ -151,8 +231,8 @@
     }
 
     /**
-     * expire is stored as given, with no unit or conversion applied here, and stays null until
-     * set.
+     * expire is stored as given, with no unit or conversion applied here. newTargetUserReward
+     * fills it, and otherwise it stays null until set.
      */
     private Long expire;
 }
